Every time a page of rooms arrives, the chat list redraws all visible rows, even if the page only adds rooms further down or updates a single one. Finding each room's row also means searching the shown rows again from the top, which gets slower as more pages load. Merging a page should refresh only the rows it updates and show new rooms as additions below them, without updated rows flickering. An empty page should refresh nothing. The resulting rows and their order must stay the same, the first page into an empty list should still appear as a whole, and a tap must always deliver the latest room.

refreshWithData does two jobs: it merges the incoming rooms into data by id, and it tells the list to redraw. The merge result is right. A room with a known id takes the row it already has, and any other room goes to the end. The weak part is the last line, which calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knew about the rows still holds, so every visible row is bound again, although the merge loop knew precisely which rows it touched.

The merge also pays more than it needs to. For each incoming room the while loop walks data from row 0 until it finds the id or runs out. With 60 rows shown and a page of 20 unknown rooms, the first room costs 60 comparisons and the last 79, which is 1390 in all. That isn't a disaster, but it grows with every page loaded, and the same information can be gathered in one pass over the rows. I therefore build a map from id to row at the start of the call and look each room up in it.

I considered keeping that map as a field so that it isn't rebuilt each time. The trouble is that data is inherited, and the base class probably has its own ways of changing it; a field would go stale the moment one of them ran. A local map costs one pass over the rows and can't disagree with them. I fill it from the last row to the first, so if an id ever stands twice in data, the topmost row wins, as the present search from row 0 decides it. The key type is Object, because the present lines only show that ids are compared with equals. The map additionally needs a hashCode that agrees with it, which an ordinary boxed number or string has.

For the notifications, a general list comparison such as DiffUtil would be the other obvious route, but it would rediscover what the loop already knows. This merge never moves or removes a row; it only replaces rows in place and appends at the end. So it is enough to remember the size before merging and the set of replaced rows. A BitSet suits this, since neighbouring rows can be read back as runs, and reloading a whole first page becomes one range change instead of one call per room.

Take rows [A, B] and the page [B', C]. Today B' is written to row 1, C lands in row 2, and notifyDataSetChanged has A bound again as well if it is on screen. With the new lines data ends up as the same [A, B', C], but the list hears of a change of one row at position 1 and an insertion of one row at position 2. A is not mentioned. An empty page against the same rows currently still triggers the full redraw; afterwards it triggers nothing.

A page that carries the same new room twice needs care. With rows [A] and the page [D, D'], the present loop appends D at row 1 and then finds it there and replaces it, leaving [A, D']. To keep that, the map has to learn about each appended room at once. Row 1 must not also be reported as changed, because the list has not heard of it yet; the insertion covers it. That is why only rows below the earlier size count as updated.

Range changes bring one visible side effect: by default RecyclerView cross-fades a changed row between two holders, which would make a reloaded first page flicker. Passing a payload lets the default animator keep the same holder, and since the payload variant of onBindViewHolder falls back to the ordinary bind, the row is still bound in full. That relies on the base adapter not overriding that variant, which is probably so but worth checking.

It is tempting to go further and skip replaced rooms whose name, message and count are unchanged. I don't, because bind hands the Room itself to the click listener. A skipped row would look right but pass the old object to onClick, and ChatListFragment receives that object as the listener. Binding every replaced row keeps the tap current, and the comment in bind should say so. When data was empty beforehand I keep notifyDataSetChanged: there are no rows to spare, and it stays safe if the rows were emptied without the list being told.

A test should register an adapter data observer and pin the reports: [A, B] with [B', C] gives one change at 1 and one insertion at 2, an empty page gives none, [A] with [D, D'] gives only an insertion at 1, and a first page gives the full refresh. It should also check the merged order, and that tapping a reloaded row delivers the new Room even when its texts are identical.

@@ -2,7 +2,8 @@
  * Lists chat rooms with name, last message and unread count on top of BaseRecyclerViewAdapter,
  * which inflates item_chat_room for every row and binds each Room from its data list.
  * refreshWithData merges a page into the rows by room id, so loading page 1 again updates rows
- * instead of repeating them. A tap on a row passes that Room to the onChatRoomListener given at
+ * instead of repeating them, and tells the list which rows were updated and which are new, so the
+ * other rows are left alone. A tap on a row passes that Room to the onChatRoomListener given at
  * construction.
  */
 package id.com.braretec.chatlist.ui.chatlistcozer;
@@ -16,12 +17,19 @@
 import id.com.braretec.chatlist.ui.base.BaseViewHolder;
 import id.com.braretec.chatlist.ui.model.model.Room;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat list's rooms: name, last message and unread count; a tap goes to the listener.
  */
 public class Chatadapter extends BaseRecyclerViewAdapter<Room, Chatadapter.RoomViewHolder> {
+
+    // Sent along with an updated row so that it is bound again in its own holder; without a payload
+    // the default animator cross-fades two holders and the row flickers.
+    private static final Object ROOM_UPDATED = new Object();
 
     private final onChatRoomListener listener;
 
@@ -42,17 +50,47 @@
 
     /**
      * A later page goes below the rows shown; a room already shown (page 1 again) takes its row.
+     * Only the rows the page touches are refreshed.
      */
     public void refreshWithData(List<Room> rooms) {
-        // A linear search by id for each incoming room, so a page of n rooms against m rows costs
-        // up to n times m comparisons. Example: rows [A, B] and page [B', C] give [A, B', C]: B'
-        // takes B's row and C is appended at the end.
+        int shown = data.size();
+        // Filled from the bottom up, so the topmost row wins if an id stands in two rows.
+        Map<Object, Integer> rowById = new HashMap<>();
+        for (int row = shown - 1; row >= 0; row--) rowById.put(data.get(row).getId(), row);
+
+        // Example: rows [A, B] and page [B', C] give [A, B', C]: B' takes B's row and C is
+        // appended at the end, so row 1 is updated and row 2 is new.
+        BitSet updated = new BitSet(shown);
         for (Room room : rooms) {
-            int row = 0;
-            while (row < data.size() && !data.get(row).getId().equals(room.getId())) row++;
-            if (row < data.size()) data.set(row, room); else data.add(room);
+            Integer row = rowById.get(room.getId());
+            if (row == null) {
+                rowById.put(room.getId(), data.size());
+                data.add(room);
+            } else {
+                data.set(row, room);
+                // A row this same page appended is already covered by the insertion.
+                if (row < shown) updated.set(row);
+            }
         }
-        notifyDataSetChanged();
+        notifyMerged(shown, updated);
+    }
+
+    /**
+     * Reports each run of updated rows, then the rows from position shown on as inserted.
+     */
+    private void notifyMerged(int shown, BitSet updated) {
+        if (shown == 0) {
+            // Nothing was there to keep, so the first page is reported as a whole.
+            notifyDataSetChanged();
+            return;
+        }
+        int from = updated.nextSetBit(0);
+        while (from >= 0) {
+            int to = updated.nextClearBit(from);
+            notifyItemRangeChanged(from, to - from, ROOM_UPDATED);
+            from = updated.nextSetBit(to);
+        }
+        if (data.size() > shown) notifyItemRangeInserted(shown, data.size() - shown);
     }
 
     class RoomViewHolder extends BaseViewHolder<Room> {
@@ -69,7 +107,8 @@
 
         @Override
         public void bind(Room room) {
-            // Set again on every bind because a recycled holder shows a different room each time.
+            // Set again on every bind because a recycled holder shows a different room each time,
+            // and an updated row must pass on its new Room even when its texts are the same.
             itemView.setOnClickListener(v -> listener.onClick(room));
             tvRoomName.setText(room.getName());
             tvLastMessage.setText(room.getLastCommentMessage());
